Asking the container for the set of all instances of an interface always gives an empty set, even when several registered components provide that interface. Set lookups should return every provider's instance, so components that contribute to a shared interface can be collected together.

Today `register` puts each component's `Lazy` into `lazyInstanceMap` under every provided interface. When a later component provides the same interface, it simply overwrites the earlier entry. `setOfProvider` ignores registrations entirely and returns `new Lazy<Set<T>>(Collections.<T>emptySet())` whatever it is asked for. So there is no way to reach the earlier providers of an interface, and set lookups are useless. Anything that asks for "all implementations of X" silently sees nothing.

The fix is to remember every provider per interface at registration time, next to the existing single-provider map. `setOfProvider` can then build its set from that. I keep `lazyInstanceMap` and its last-one-wins behaviour exactly as they are, so `getProvider` and `get` still resolve the same instance they do now. The new map holds the same `Lazy` objects rather than new ones. That keeps instances shared: the object a set lookup returns is the same one `get` returns for its component.

I considered rebuilding the list inside `setOfProvider` by scanning `components`. It does not work, because the earlier providers are no longer reachable from `lazyInstanceMap`, and creating fresh providers there would create duplicate instances.

The set is filled lazily, only when the returned provider's `get` is called. Asking for a set provider therefore instantiates nothing. I use an insertion-ordered set so the order follows registration, and I wrap it unmodifiable. An interface nobody provides still gets an empty set, as today. A null interface finds no entry in the `HashMap`, so it also keeps getting an empty set. I leave `validateDependencies` alone. The comment in `register` about later components replacing earlier ones needs amending, because the earlier provider now survives for set lookups.

Example: a `StringBuilder` component provides `CharSequence` and `Appendable`, and a later `String` component provides `CharSequence`. Today `setOfProvider(CharSequence.class).get()` is empty. After the change it holds both the builder and the string, in that order. `get(CharSequence.class)` still returns the string, and `setOfProvider(Appendable.class).get()` holds just the builder. A test should pin down that the builder in the set is the same object `get(Appendable.class)` returns.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 public final class zzf extends AbstractComponentContainer {
 
     public final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+    public final Map<Class<?>, List<Lazy<?>>> lazySetMap = new HashMap<>();
     public final EventBus eventBus;
     public final List<Component<?>> components;
 
@@ -56,8 +58,15 @@
             }
         });
         for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
-            // A later component providing the same interface replaces the earlier provider.
+            // A later component providing the same interface replaces the earlier provider for
+            // single lookups; every provider is kept for set lookups.
             lazyInstanceMap.put(anInterface, provider);
+            List<Lazy<?>> providers = lazySetMap.get(anInterface);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                lazySetMap.put(anInterface, providers);
+            }
+            providers.add(provider);
         }
     }
 
@@ -71,8 +80,22 @@
 
     @Override
     public final <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
-        // Always an empty set, whatever interface is asked for.
-        return new Lazy<Set<T>>(Collections.<T>emptySet());
+        final List<Lazy<?>> providers = lazySetMap.get(anInterface);
+        if (providers == null) {
+            return new Lazy<Set<T>>(Collections.<T>emptySet());
+        }
+        return new Lazy<Set<T>>(new Provider<Set<T>>() {
+            @Override
+            public Set<T> get() {
+                Set<T> instances = new LinkedHashSet<>();
+                for (Lazy<?> provider : providers) {
+                    @SuppressWarnings("unchecked")
+                    T instance = (T) provider.get();
+                    instances.add(instance);
+                }
+                return Collections.unmodifiableSet(instances);
+            }
+        });
     }
 
     public final void initializeEagerComponents(boolean defaultAppCreated) {
